The menu shows blank icons whenever a drawable only exists in one variant. If an item's icon has, say, a "_normal" version but no "_grande" one, large screens get an empty image slot. The same happens when the plain name is all that exists, or when an item has no icon at all. Rows should fall back to the unsuffixed drawable when the size-specific one is missing. When no icon can be found at all, the image should be hidden rather than left as an empty space.

Today the icon lookup builds one name, `itemMenu.getIcono()+tipo`, and asks `getIdentifier` for a drawable with exactly that name. `tipo` is "_normal" on small and normal screens, "_grande" on large and extra-large ones, and empty only when the size class is undefined. If that one name has no drawable, `getIdentifier` returns 0. The code still calls `imageView.setImageResource(0)`, so the row keeps an empty image slot. There is no second attempt, even though a plain drawable named after `icono` may well exist. A null or empty icono gives names such as "null_normal", which can never match.

I want the lookup to try the size-specific name first and then the plain name. That keeps the current behaviour wherever the suffixed drawable exists and only adds a fallback. I will put the lookup in a small private method next to `getView`. `getView` is already long, and the method lets me return 0 early for a missing icono and skip the suffixed attempt when `tipo` is empty. In that case both names would be the same and the second call would be wasted.

I also considered changing how `tipo` is computed, for example falling back from "_grande" to "_normal". I rejected it. The suffix rules are documented by the comment above them and may match how the drawables are named. The plain name is the natural fallback because it is already what an undefined size class uses.

When neither name resolves, `getView` sets the image view to `View.GONE` instead of calling `setImageResource(0)`. Otherwise it sets the found resource and makes the view `View.VISIBLE`. Rows are inflated fresh on every call, so the visibility never carries over from another item. Setting `VISIBLE` explicitly still keeps the branch symmetric and safe if view reuse is added later. The `imageView != null` check stays, so layouts without `img_icono` are unaffected. The header comment, which says the icon is always the icono plus the suffix, has to mention the fallback and the hiding.

Two examples. With icono "playa" on a large screen, and only a drawable "playa" in the resources: today the code looks up "playa_grande", gets 0 and shows nothing. With the change it tries "playa_grande", then "playa", and shows that drawable. With a null icono on a normal screen: today the code looks up "null_normal", gets 0 and leaves an empty slot. With the change the helper returns 0 at once and the image view is hidden. A test should pin down four cases: the suffixed drawable is preferred when present, the plain one is used when only it exists, an empty `tipo` leads to a single plain lookup, and an unresolvable or null icono leaves the image view gone.

@@ -2,7 +2,8 @@
  * Builds the rows of a menu list from ItemMenu entries. For each position getView inflates a fresh
  * row, using one of two layouts according to the item's nivel, and fills in its name. It darkens
  * the row whose destino equals the item's activo value. It also picks an icon drawable whose name
- * is the item's icono plus a suffix taken from the device screen-size class.
+ * is the item's icono plus a suffix taken from the device screen-size class, falling back to the
+ * plain icono name when that drawable does not exist and hiding the icon when neither is found.
  */
 package es.lorvetro.pueblos.paraisos.adapters;
 
@@ -69,13 +70,33 @@
 				}
 				
 				if (imageView != null) {
-		    		String nombreImg = itemMenu.getIcono()+tipo;
-		    		int resID = this.context.getResources().getIdentifier(nombreImg , "drawable", this.context.getPackageName());
-		    		imageView.setImageResource(resID);
+		    		int resID = buscarIcono(itemMenu.getIcono(), tipo);
+		    		if (resID != 0) {
+		    			imageView.setImageResource(resID);
+		    			imageView.setVisibility(View.VISIBLE);
+		    		} else {
+		    			imageView.setVisibility(View.GONE);
+		    		}
 				}
 				
 			}
 		return item;
 	}
+
+	// Busca el icono con el sufijo de pantalla y, si no existe, el icono sin sufijo.
+	// Devuelve 0 si no hay icono o no se encuentra ningún drawable.
+	private int buscarIcono(String icono, String tipo) {
+		if (icono == null || icono.length() == 0) {
+			return 0;
+		}
+		int resID = 0;
+		if (tipo.length() > 0) {
+			resID = this.context.getResources().getIdentifier(icono + tipo, "drawable", this.context.getPackageName());
+		}
+		if (resID == 0) {
+			resID = this.context.getResources().getIdentifier(icono, "drawable", this.context.getPackageName());
+		}
+		return resID;
+	}
   
 }
